The body of the block confirmation sheet shows only general education text. Nothing in it says which player is about to be blocked or unblocked, so someone who opens it from a long list can confirm the action for the wrong person.

Let callers of `BlockConfirmationBottomSheet` optionally supply their own content that identifies the player. It should appear centred above the education items, in both the narrow and the wide layout, and only once the player is loaded. Callers that supply nothing must get the same sheet as today, with unchanged spacing.

The body of the sheet comes from `BlockEducation(this)`, which receives the `BoxWithConstraintsScope` and nothing else. It uses the scope for one decision, the width check, and then calls `WideBlockEducation()` or `NarrowBlockEducation()`, neither of which takes an argument. No player therefore reaches the body through these calls, and the body has no way to say whom the action concerns. The title goes in separately through `titleContent`, and I am assuming that its wording is general too.

That is a real gap for a confirmation. The sheet exists so that the user can check a decision before it takes effect, and the identity of the player is the first thing to check. The composable can already supply it, because the player state arrives in `appView.second`.

The most direct answer would be to draw a name and an avatar here. I do not want to do that, because it would fix one visual form inside this sheet and tie it to particular fields of `SocialPlayer`. Screens that open the sheet probably have their own way of presenting a player already. An optional composable slot that receives the loaded `SocialPlayer` lets them reuse it, and the sheet only decides where the content goes and when it appears.

Putting the name in the title is another option, but it would need new string resources with a placeholder and their translations, and long names would compete with the title text. A slot in the body avoids both problems and can hold more than text. A Boolean option to show the player would bring back the question of what exactly to draw, so I reject that as well.

The new parameter, `playerHeader`, is nullable, defaults to null and goes last, after `relationshipResult`. Existing calls keep compiling whether they pass arguments by position or by name, since no earlier parameter moves. Being last also lets a caller write the header as a trailing lambda. The slot takes the player as its argument, so the caller does not have to unwrap the loading state a second time.

Loading needs care. The sheet can be composed while `player` is still null, and a slot typed for a non-null `SocialPlayer` must not run then. I pass the nullable player down and check it in one helper, `BlockSheetPlayerHeader`, which returns early if either the player or the slot is null. Both layouts call that helper, so the condition is written once and cannot differ between wide and narrow sheets.

The gap below the header belongs in the same helper. If each layout added its own spacer, a sheet without a header would gain empty space above the education items, and every existing caller would notice. With the early return placed before both the `Box` and the `Spacer`, a missing header contributes nothing at all to the column.

Take a narrow sheet with a loaded player and a caller whose header is 48dp high. Under the present lines there is no way to pass that header, and the list of items starts right after the 12dp spacer. Under the new lines the column holds the 12dp spacer, the 48dp header and another 12dp spacer, so the list starts at 72dp. If the same caller opens the sheet while `player` is null, the helper returns at once and the list starts at 12dp, as it does now. It moves down when the player arrives.

The second example is a wide sheet whose caller passes no header. Today `WideBlockEducation()` emits its 12dp spacer and then the row of weighted items. With the new lines it receives a null `playerHeader`, the helper emits nothing, and the row still follows the 12dp spacer directly. If that caller adds a header, it appears above the row across the full width, so it takes no share of the width that the items divide by weight.

For placement I use a `Box` that fills the width, with 12dp of horizontal padding and centred content. Filling the width matters because a small header should sit in the middle of the sheet even where the items below it start at the left, as the inner column in the narrow layout does. The header can still be as wide as the padded space if the caller wants that. I set no height limit, so a very tall header pushes the education items down. Keeping it compact is the caller's responsibility.

The header does not depend on whether the action is a block or an unblock. Identifying the player is equally useful in both cases, so the helper does not look at the relationship. A caller that wants different content for a blocked player can decide that from the `SocialPlayer` it receives. The arguments for the title, the state and the actions in the `HawkinsBottomSheet` call stay as they are.

Tests should compose the sheet with a loaded player and a header, and check that the header is displayed above the first education item at a width on each side of the threshold. They should also check that the slot receives the same player that the state holds. A loading state with a header supplied should never invoke the slot, and a loaded state without a header should contain no header node. To make that node easy to find, I give the `Box` a test tag through `testTagWithResourceId`, so a test does not depend on whatever the caller draws inside it.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -112,7 +113,10 @@
     updatingFlow: ImmutableMap<SocialAction, UiState<Unit>>?,
     onRemoveComplete: (success: Boolean, uiEvent: PlayerUiEvent?) -> Unit,
     modifier: Modifier = Modifier,
-    relationshipResult: SocialSheetOptions? = null
+    relationshipResult: SocialSheetOptions? = null,
+    // Optional content that identifies the player, drawn above the education items. It is composed
+    // only once the player is loaded; with null the sheet has no header and no extra spacing.
+    playerHeader: (@Composable (player: SocialPlayer) -> Unit)? = null
 ) {
     val appViewParam = appView.first
     val playerStateFlow = appView.second
@@ -223,7 +227,13 @@
     // finishes.
     HawkinsBottomSheet(
         state = playerStateFlow,
-        content = { _ -> BlockEducation(this) },
+        content = { _ ->
+            BlockEducation(
+                scope = this,
+                player = player,
+                playerHeader = playerHeader
+            )
+        },
         modifier = testTag,
         titleContent = titleContent,
         tertiaryActionContent = tertiaryActionContent,
@@ -233,23 +243,32 @@
     )
 }
 
-// Wide sheets show the education items side by side, narrow ones as a list.
-@Composable
-private fun BlockEducation(scope: BoxWithConstraintsScope) {
+// Wide sheets show the education items side by side, narrow ones as a list. Both draw the caller's
+// player header, if there is one, above the items.
+@Composable
+private fun BlockEducation(
+    scope: BoxWithConstraintsScope,
+    player: SocialPlayer?,
+    playerHeader: (@Composable (player: SocialPlayer) -> Unit)?
+) {
     if (scope.overBottomSheetWidthThreshold()) {
-        WideBlockEducation()
+        WideBlockEducation(player, playerHeader)
     } else {
-        NarrowBlockEducation()
-    }
-}
-
-@Composable
-private fun NarrowBlockEducation() {
+        NarrowBlockEducation(player, playerHeader)
+    }
+}
+
+@Composable
+private fun NarrowBlockEducation(
+    player: SocialPlayer?,
+    playerHeader: (@Composable (player: SocialPlayer) -> Unit)?
+) {
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(12.dp))
+        BlockSheetPlayerHeader(player, playerHeader)
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
@@ -334,6 +353,30 @@
     )
 }
 
+/**
+ * Draws the caller's header for the player about to be blocked or unblocked, followed by the gap
+ * before the education items. Without a header or a loaded player it emits nothing, not even the
+ * gap, so the sheet keeps its usual spacing.
+ */
+@Composable
+private fun BlockSheetPlayerHeader(
+    player: SocialPlayer?,
+    playerHeader: (@Composable (player: SocialPlayer) -> Unit)?
+) {
+    if (player == null || playerHeader == null) return
+    // Fills the width so that a small header is centred even above the start-aligned narrow list.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .testTagWithResourceId("test_tag_block_confirmation_player_header"),
+        contentAlignment = Alignment.Center
+    ) {
+        playerHeader(player)
+    }
+    Spacer(Modifier.height(12.dp))
+}
+
 @Composable
 private fun EducationColumnItem(item: EducationItem, modifier: Modifier = Modifier) {
     // Stacks the icon above centred caption text of up to four lines, for the side-by-side layout.
@@ -356,12 +399,17 @@
 }
 
 @Composable
-private fun WideBlockEducation() {
+private fun WideBlockEducation(
+    player: SocialPlayer?,
+    playerHeader: (@Composable (player: SocialPlayer) -> Unit)?
+) {
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(12.dp))
+        // Sits above the row, so it takes no share of the width that the items divide.
+        BlockSheetPlayerHeader(player, playerHeader)
         // Every item gets weight 1f, so two items take half the width each and three take a third
         // each.
         Row(
